When transform handles a NetworkLog, the masking code repeats itself. The header loop is written out once for request headers and again for response headers, and the query parameters are checked for null twice in a row. A change to the masking rule can easily reach one copy and miss the other. Each rule should be stated once, with exactly the same masked output as today.

The NetworkLog branch parses requestHeaders and responseHeaders into capturedRequestHeaders and capturedResponseHeaders, then runs the same loop over each: lowercase the key with Locale.ROOT, look it up in autoMaskingHeaderKeys, and put "*****" over the value. The two loops differ only in which object they touch, and only the first carries the comments that explain the locale and the preserved key casing. Anyone who adjusts the rule has to notice the second loop, and nothing forces the two to agree.

I want one loop that visits both objects. listOfNotNull(capturedRequestHeaders, capturedResponseHeaders) drops whichever side failed to parse, so it replaces both outer null checks and still handles the request headers first. A private function is the other obvious route, but it would need the JSON type in its signature and would take the rule away from the only branch that uses it. The iteration also becomes a plain for over headers.keys(). The current keys?.hasNext() != null test guards against a null iterator, which JSONObject does not return. Writing "*****" during iteration remains safe, because put only replaces the value of a key that already exists.

The write-back has the same shape twice: serialize if non-null, otherwise assign null. A safe call with let says that in one line per field. I keep both parse calls ahead of any assignment, as they are now, so if parsing the response headers throws, networkLog.requestHeaders is still untouched. The query part has a smaller version of the problem: one null check wraps the masking loop and a second one, combined with isNotEmpty, wraps the URL rewrite. Looping over an empty map does nothing, so the masking loop can sit inside the second condition without changing any result.

Take autoMaskingHeaderKeys containing "authorization", request headers {"Authorization":"abc","Accept":"text/html"} and response headers that parse to null. The present code masks the first object to {"Authorization":"*****","Accept":"text/html"}, skips the second loop and sets responseHeaders to null. The new code visits only the request object, produces the same JSON, and the let on the null response again gives null. For a URL ending in "?token=abc&page=2" with "token" configured, both versions pass the map {token=*****, page=2} to b_2.M. A URL whose parameter map is empty or null keeps its text in both versions.

V2InterceptionFactory constructs RequestSanitizer, and nothing here touches how that is done. A test should pin down a log with a configured header on both sides in mixed casing, a log where only one side parses, and a header that is not configured and must keep its value. For the query, it should cover one masked parameter beside an unmasked one, and a URL without parameters that must come back unchanged.

@@ -87,42 +87,22 @@
                 val capturedRequestHeaders = HubLog.parseJsonObject(networkLog.requestHeaders)
                 val capturedResponseHeaders = HubLog.parseJsonObject(networkLog.responseHeaders)
                 // Adiciona mascaramento de headers
-                if (capturedRequestHeaders != null) {
-                    val keys = capturedRequestHeaders.keys()
-                    while (keys?.hasNext() != null && keys.hasNext()) {
-                        val key = keys.next()
+                for (headers in listOfNotNull(capturedRequestHeaders, capturedResponseHeaders)) {
+                    for (key in headers.keys()) {
                         // Locale.ROOT makes the case folding independent of the device locale, so
                         // letters such as "I" always fold the same way.
                         val lowercaseKey = key.lowercase(Locale.ROOT)
                         if (autoMaskingHeaderKeys.contains(lowercaseKey)) {
                             // Only the value is replaced; the key keeps its original casing and
                             // position.
-                            capturedRequestHeaders.put(key, "*****") // Mask header
-                        }
-                    }
-                }
-                if (capturedResponseHeaders != null) {
-                    val keys = capturedResponseHeaders.keys()
-                    while (keys?.hasNext() != null && keys.hasNext()) {
-                        val key = keys.next()
-                        val lowercaseKey = key.lowercase(Locale.ROOT)
-                        if (autoMaskingHeaderKeys.contains(lowercaseKey)) {
-                            capturedResponseHeaders.put(key, "*****") // Mask header
+                            headers.put(key, "*****") // Mask header
                         }
                     }
                 }
                 // Headers are written back re-serialized; if parsing gave null, the field becomes
                 // null.
-                networkLog.requestHeaders = if (capturedRequestHeaders != null) {
-                    JSONObjectInstrumentation.toString(capturedRequestHeaders)
-                } else {
-                    null
-                }
-                networkLog.responseHeaders = if (capturedResponseHeaders != null) {
-                    JSONObjectInstrumentation.toString(capturedResponseHeaders)
-                } else {
-                    null
-                }
+                networkLog.requestHeaders = capturedRequestHeaders?.let { JSONObjectInstrumentation.toString(it) }
+                networkLog.responseHeaders = capturedResponseHeaders?.let { JSONObjectInstrumentation.toString(it) }
 
                 val url = networkLog.url
                 // Adiciona mascaramento de query params
@@ -133,18 +113,16 @@
                     // The builder starts from the original URL, so scheme, host and path are kept
                     // and only the query is replaced.
                     val builder = Uri.parse(url).buildUpon()
-                    if (queryParameters != null) {
+                    // The URL is rewritten only when at least one parameter was found. For
+                    // "?token=abc&page=2" with "token" configured, the query is replaced by the
+                    // string produced from {token=*****, page=2}.
+                    if (queryParameters != null && queryParameters.isNotEmpty()) {
                         // Masks URL Query parameters
                         for (query in queryParameters.entries) {
                             if ((secondArg as LinkedHashSet<String>).contains(query.key.lowercase(Locale.ROOT))) {
                                 queryParameters[query.key] = "*****"
                             }
                         }
-                    }
-                    // The URL is rewritten only when at least one parameter was found. For
-                    // "?token=abc&page=2" with "token" configured, the query is replaced by the
-                    // string produced from {token=*****, page=2}.
-                    if (queryParameters != null && queryParameters.isNotEmpty()) {
                         builder.encodedQuery(b_2.M(queryParameters))
                         networkLog.url = builder.build().toString()
                     }
